The sudoku dialog only accepts its title, description, button text and click listeners after it has been created, which in practice means after show(). Setting a text any earlier crashes with a null pointer. Setting a listener earlier is silently dropped, so the button does nothing when tapped. Callers have to remember to show first and fill in afterwards, and any mistake is easy to miss. The dialog should accept all of these values at any time, before or after it is shown, and display them once its views exist.

Today the dialog keeps no state of its own. The four view fields are assigned in onCreate from the inflated layout, and every setter writes straight into one of them. setTitleText, setDescText and setPositiveText call setText on titleView, descView and positiveButton with no check, so calling any of them before onCreate throws a NullPointerException. setPositiveListener and setDismissListener do check that the view is not null. Because of that check, an early call does nothing at all: the listener is thrown away and never attached later. The class comment and the javadocs say all this openly. That is the weakness: the contract depends on call order, and the failure is either a crash or a silent no-op.

The one caller I know of works around this by calling dialog.show() first and then chaining setTitleText and the others. That works, but it makes the order a trap. A caller who builds the dialog in the natural order, with new, then set, then show, gets a crash for texts. For listeners it is worse, because the listener is lost and the dialog shows a button that ignores taps.

The fix is to have the dialog remember what it is given. I add five fields next to the view fields: titleText, descText, positiveText, positiveListener and dismissListener. Each setter first stores its value and then applies it to the view only if the view already exists. At the end of onCreate, after the four findViewById calls, a private helper, applyPendingState, pushes the stored values into the fresh views. This means the order of calls stops mattering. A value set before show is applied when onCreate runs. A value set after show goes straight to the view, as it does today.

The code suggests another route: keep the current shape and make the null checks in the text setters match the listener setters. That would only turn the crash into the same silent drop the listeners already suffer from. Another route is to force creation inside each setter by calling create(). That would build the window as a side effect of a simple property call. It would also still lose anything set before a later recreation of the content. Storing the values is the only route that makes early calls actually take effect, so that is the one I take.

Some existing behaviour has to stay. A null listener is ignored today, and callers may rely on a later null not clearing an earlier listener. So both listener setters only store and apply when the listener is not null, as before. For texts, setText(null) on a live view currently empties it, and that still happens after onCreate because the setter passes the value through unchanged. In applyPendingState I only apply texts that are not null. As a result, a text that was never set, or set to null before creation, leaves whatever the layout itself shows. Before this change such a call crashed, so no working caller depends on it.

In applyPendingState I guard the two buttons against null, matching the existing listener setters. Those setters already treat the buttons as possibly missing. Applying into the text views without a guard matches what the text setters do after onCreate today. Because the stored values outlive the views, they are also applied again if onCreate runs a second time. That probably happens when the dialog is rebuilt from saved instance state, and then the dialog keeps its texts and listeners instead of falling back to the bare layout.

Here is an example. Take new NuomiSudokuDialog(context).setTitleText("A").setPositiveListener(l), followed by show(). At present setTitleText throws at titleView.setText because titleView is still null, and nothing is shown. If the title call were dropped, setPositiveListener would skip the listener because positiveButton is null, and after show the button would have no listener. With the new lines, titleText becomes "A" and positiveListener becomes l. When show runs onCreate, the title view displays "A" and the button gets l.

The existing caller's order is show(), then setTitleText(winTexts[0]) and the rest. It behaves exactly as before. The view fields are set by then, so each setter stores its value and also calls setText or setOnClickListener right away, with the same arguments as today. The dismiss override is untouched. The DismissClickListener and WinUrlClickListener paths, which only call dismiss, are unaffected. No public name or signature changes, and every setter still returns this for chaining.

The comments need to follow the code. The class header says the setters need onCreate to have run first, and that is no longer true. I rewrite it to say that values are remembered and applied once the views exist. The setPositiveListener javadoc says the call does nothing before onCreate, and the setTitleText javadoc says onCreate is required for it and for the other two text setters. Both get replaced, and I note the case where null is stored before creation.

A test should pin down several things. Texts and listeners set before show appear after show. Values set after show still update the views right away. Passing a null listener after a real one keeps the real one. Setting the title before show and again after show leaves the later value in the view. Finally, setting a null text before creation does not throw and leaves the layout's text in place.

@@ -1,8 +1,7 @@
 /*
- * A dialog with a title, a description, one positive button and a dismiss icon, whose chained
- * setters write straight into views found in onCreate. It keeps no state holder, so the setters
- * need onCreate to have run first, for example through show() or create(). Each setter returns the
- * dialog for chaining.
+ * A dialog with a title, a description, one positive button and a dismiss icon. The chained
+ * setters remember their values and write them into the views found in onCreate, so they may be
+ * called before or after show() or create(). Each setter returns the dialog for chaining.
  */
 package com.baidu.tuan.businesslib.widget.dialog;
 
@@ -22,6 +21,12 @@
     private Button positiveButton;
     private ImageView dismissButton;
 
+    private String titleText;
+    private String descText;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener dismissListener;
+
     public NuomiSudokuDialog(Context context) {
         this(context, R.style.NuomiAlertDialog);
     }
@@ -39,42 +44,80 @@
         descView = (TextView) findViewById(R.id.desc);
         positiveButton = (Button) findViewById(R.id.btn_positive);
         dismissButton = (ImageView)findViewById(R.id.btn_dismiss);
+
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (descText != null) {
+            descView.setText(descText);
+        }
+        if (positiveButton != null) {
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            if (positiveListener != null) {
+                positiveButton.setOnClickListener(positiveListener);
+            }
+        }
+        if (dismissButton != null && dismissListener != null) {
+            dismissButton.setOnClickListener(dismissListener);
+        }
     }
 
     /**
-     * Ignores a null listener, and does nothing when called before onCreate because the button is
-     * still null.
+     * Ignores a null listener. Before onCreate the listener is kept and attached once the button
+     * exists.
      */
     public NuomiSudokuDialog setPositiveListener(View.OnClickListener listener) {
-        if(listener != null && positiveButton != null) {
-            positiveButton.setOnClickListener(listener);
+        if(listener != null) {
+            positiveListener = listener;
+            if(positiveButton != null) {
+                positiveButton.setOnClickListener(listener);
+            }
         }
         return this;
     }
 
     /**
-     * Requires onCreate to have run, since titleView is null before that; the same holds for
-     * setDescText and setPositiveText.
+     * May be called before or after onCreate; before it, the text is kept and shown once the view
+     * exists. The same holds for setDescText and setPositiveText. A null kept before onCreate
+     * leaves the layout's own text.
      */
     public NuomiSudokuDialog setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if(titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     public NuomiSudokuDialog setDismissListener(View.OnClickListener listener) {
-        if(listener != null && dismissButton != null) {
-            dismissButton.setOnClickListener(listener);
+        if(listener != null) {
+            dismissListener = listener;
+            if(dismissButton != null) {
+                dismissButton.setOnClickListener(listener);
+            }
         }
         return this;
     }
 
     public NuomiSudokuDialog setDescText(String text) {
-        descView.setText(text);
+        descText = text;
+        if(descView != null) {
+            descView.setText(text);
+        }
         return this;
     }
 
     public NuomiSudokuDialog setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        if(positiveButton != null) {
+            positiveButton.setText(text);
+        }
         return this;
     }
 
